When the local store holds only some of the cities that belong on a page, `getCitiesPage` serves that short page as if it were complete. The missing cities are never requested, so a city picker can show 5 entries where the server has 20. Let whoever creates the repository choose to have short cached pages fetched again. With that choice on, a non-Success remote result must still give the user the short cached page. Without it, everything behaves as it does today.

The cache check in `getCitiesPage` asks only whether the local result is a `Resource.Success` with a non-empty list. It never compares the size of that list with `perPage`, so one cached city is enough to suppress the remote call. The store is also filled piecemeal, because each remote page goes in through `addLocations`. A query can therefore probably match a few cities that were stored for some other query, and those few are then served as the whole page.

Take `getCitiesPage(1, 20, "")` when the store returns a Success with 5 cities. Under the present condition the list is not empty, so those 5 are emitted and the remote source is never asked. With the option on, the count is 5, the comparison with 20 fails, and the page is fetched. If the remote source answers with 20 cities, they are stored and emitted. If the store already returns 20 cities, the page is a hit in either mode and no request is made.

I make this a constructor parameter that defaults to false, not a new rule for everyone. A short page is not always incomplete, since the last page of any result is normally short, and the local response gives no sign of which case applies. With the option on, such a last page costs a request each time it is opened, and that trade belongs to whoever builds the repository. The repository is constructed today with two positional arguments, in the dependency module and in a test, and a defaulted third parameter leaves both compiling with the same behaviour. A parameter on `getCitiesPage` itself would touch the overridden signature, and with it the `AuthService` interface.

Refetching alone would introduce a regression for anyone who turns it on. A user without a connection who sees 5 cities today would get the failure instead, because a non-Success response is simply passed on. So when the remote result is not a Success and the cached page has entries, I emit the cached page. With the option off this branch can never be taken, because a cached page with entries has already been served as a hit. A remote Success with an empty list still wins over the cached entries, since it is a real answer from the server.

The fallback covers only non-Success `Resource` values. If the remote `Single` itself signals an error, that error still propagates, and so does a failed `addLocations` write. The remote source probably wraps its network failures in a `Resource`, but that has to be checked before anyone enables the option. The emptiness check also has to stay next to the size check: with a `perPage` of 0, an empty list would otherwise count as a full page. Both the hit decision and the fallback need to know how many cities are cached, so one small helper supplies that count and treats a non-Success result as 0.

Tests should use a `perPage` of 20 and a store returning 5 cities. With the default they should expect those 5 and no remote call. With the option on they should expect the remote page to be stored and emitted, and the 5 cached cities to come back when the remote result is not a Success. Two more cases matter with the option on: a cached page of exactly 20 must not trigger a request, and an empty cache with a failing remote source must still emit the remote result.

@@ -2,7 +2,8 @@
  * Supplies city lists in two ways: paged queries read the local store first, and the full list
  * always comes from the remote source and is then stored. In both paths the local write happens
  * inside flatMap, so the remote Resource is emitted only after that write completes. Non-Success
- * remote results are passed through without touching the local store.
+ * remote results are passed through without touching the local store, except that a paged query
+ * with refetchPartialPages on emits the short cached page instead, if there is one.
  */
 package com.pririlin.data
 
@@ -15,14 +16,19 @@
 
 internal class LocationRepository(
         private val locationRemoteDS: SearchApi,
-        private val locationLocalDS: LocationLocalDataSource
+        private val locationLocalDS: LocationLocalDataSource,
+        // When true, a cached page with fewer than perPage entries is fetched again, because the
+        // local store may hold only some of the matching cities. When false, any cached page with
+        // entries is served as it is.
+        private val refetchPartialPages: Boolean = false
 ) : AuthService {
 
-    // Serves the cached page when it has entries, otherwise fetches it remotely and caches the result.
+    // Serves the cached page when isCacheHit accepts it, otherwise fetches it remotely and caches
+    // the result.
     override fun getCitiesPage(page: Int, perPage: Int, query: String): Single<Resource<List<City>>> =
             locationLocalDS.getPage(page, perPage, query)
                     .flatMap { cacheDSResponse ->
-                        if (cacheDSResponse is Resource.Success && !cacheDSResponse.value.isEmpty()) {
+                        if (isCacheHit(cacheDSResponse, perPage)) {
                             // Any non-Success cache result counts as a miss, and so does a Success
                             // with an empty list, so an empty cached page always leads to a remote
                             // fetch.
@@ -35,12 +41,26 @@
                                             // once addLocations completes; if the write fails, the
                                             // whole Single fails even though the fetch succeeded.
                                             locationLocalDS.addLocations(response.value).toSingleDefault(response)
+                                        } else if (cachedCount(cacheDSResponse) > 0) {
+                                            // Only reached with refetchPartialPages on: a short
+                                            // page is more useful than a failed refetch.
+                                            Single.just(cacheDSResponse)
                                         } else {
                                             Single.just(response)
                                         }
                                     }
                         }
                     }
+
+    // An empty page is never a hit. A short one is a hit only while refetchPartialPages is off.
+    private fun isCacheHit(cached: Resource<List<City>>, perPage: Int): Boolean {
+        val count = cachedCount(cached)
+        return count > 0 && (!refetchPartialPages || count >= perPage)
+    }
+
+    // Number of cities in a cache result, with any non-Success result counting as 0.
+    private fun cachedCount(cached: Resource<List<City>>): Int =
+            if (cached is Resource.Success) cached.value.size else 0
 
     // Fetches all locations remotely and stores them locally on success.
     override fun getCities(): Single<Resource<List<City>>> = locationRemoteDS.getPage(1, 999, "")
